The loading-dialog helpers in the base activity take no account of where the activity is in its lifecycle. Screens often call showMessage or endMessage from callbacks that arrive after the user has backed out. Showing the dialog then either leaks a window or fails outright on a dead window token. A dialog still open when the activity goes away is never dismissed, and dismissing one whose window is already detached can throw.

The helpers should quietly do nothing when the activity can no longer host the dialog. Any open dialog should also be cleared when the activity finishes or is destroyed.

The base activity keeps one `LoadingDialog` in the package-private field `dialog`. `showMessage` creates it on first use and then calls `setMessage` and `show()`. `endMessage` calls `dismiss()` if the field is set and keeps the instance for reuse. Nothing ties this dialog to the activity's lifecycle. `finish()` only calls `super.finish()` and, unless disabled, the `IntentUtils` exit transition. There is no `onDestroy` override, so a dialog that is still showing when the activity dies stays attached to a window whose owner is gone.

These helpers are the kind of thing subclasses call from asynchronous work. A request starts, `showMessage("...")` runs, and `endMessage()` runs when the answer comes back. The user can press back in between. `onKeyDown` finishes the activity on the first back event, and from then on `isFinishing()` is true.

Take that sequence today. If the response arrives while the activity is finishing but not yet destroyed, a second `showMessage` puts a dialog on screen over a closing activity. It is then probably reported as a leaked window at destroy time. If the callback arrives after destruction, `show()` runs against a window token that no longer exists. Android normally answers that with a bad-token exception, which crashes the app. The other direction is just as fragile. `endMessage()` after the dialog's window has been torn down typically throws an `IllegalArgumentException` saying the view is not attached to the window manager.

I want one check for whether the activity can still host a window. It is false when `isFinishing()` is true. On API 17 and up, `isDestroyed()` also makes it false. That method only exists from `JELLY_BEAN_MR1`, so I gate it on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. `showMessage` returns early when the check fails. Dropping the request is right: there is nothing useful to show the user on a screen that is going away, and the caller has no reasonable way to recover from an exception.

For dismissal I add a private helper that calls `dismiss()` inside a try. It catches only `IllegalArgumentException`, the failure for a window that is already detached. I keep the catch that narrow on purpose. A broad catch would hide real bugs in `LoadingDialog`, while this one exception only means "already gone", which is exactly what dismissing aims for. `endMessage` goes through this helper, so its public behaviour is unchanged in the normal case: it dismisses and keeps the instance.

Two lifecycle points need the dialog cleared. In `finish()` I dismiss after the existing transition logic. The dialog then does not hang over the exit animation, and it is gone before the system tears the window down. `finish()` alone is not enough, because the activity can also be destroyed without anyone calling it, for example on a configuration change. So I also add an `onDestroy` override that dismisses and sets `dialog` to null before calling `super.onDestroy()`.

I considered keeping the instance after destruction, but a `LoadingDialog` built with a dead activity as its context cannot be shown again. Nulling the field makes a late `endMessage` a no-op through its existing null check. On API 17 and up, a late `showMessage` is already refused by the window check. Subclasses that override `onDestroy` and call super keep working; `Zz_GuideActivity` extends this class and gets the same protection.

I considered catching the bad-token failure around `show()` instead of checking state first. That would still construct a dialog for a dead activity, and it relies on an exception as normal control flow. Checking `isFinishing()` and `isDestroyed()` states the intent directly and is cheaper. Calling `isShowing()` to avoid re-showing is unnecessary. `show()` on an already visible dialog just keeps it visible, so the current behaviour there stays as it is.

Here are two worked examples. First, `showMessage("Loading")` on a live activity. Before and after, the dialog is created if needed, gets the message and is shown, because the new check passes. Second, back is pressed, so `finish()` runs, and then a callback calls `showMessage("Loading")`. Before, a dialog appears over the closing screen, or a bad-token crash follows if destruction has already happened. After, `isFinishing()` returns true, the method returns at once, and nothing is created. If `endMessage()` then arrives after `onDestroy`, `dialog` is null and nothing happens, where before it could have thrown.

The comments need matching updates. The one in `endMessage` that says the instance is kept so `showMessage` can show it again is true only until the activity is destroyed, so I qualify it. A test should pin down that `showMessage` after `finish()` creates no dialog and does not throw. It should check that `endMessage` after `onDestroy` is a no-op, that a dialog showing at `finish()` is dismissed, and that a live activity still shows and dismisses as before. Under Robolectric, calling `finish()` and then `showMessage` and asserting that the field stays null covers the main case.

@@ -5,6 +5,7 @@
  */
 package com.elneria.app.dia.commentDialog.element;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -52,6 +53,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window. The instance is dropped because it
+        // belongs to a dead activity and can never be shown again.
+        dismissDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first back event finishes; repeats from a held key go to super.
@@ -76,6 +87,8 @@
         {
             IntentUtils.endSubActivity(this);
         }
+        // The loading dialog must not linger over the exit transition or outlive the window.
+        dismissDialog();
     }
 
     public void setAnimEnable(boolean enable)
@@ -93,8 +106,31 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether this activity can still host a window such as the loading dialog. Once it is
+     * finishing or destroyed its window token is going away and showing a dialog fails or leaks.
+     */
+    private boolean isWindowUsable()
+    {
+        if (isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void showMessage(String mess)
     {
+        // Callbacks may arrive after the user has left; a finishing or destroyed activity cannot
+        // show the dialog, so the request is dropped.
+        if (!isWindowUsable())
+        {
+            return;
+        }
         // The dialog is made on first use and kept for later calls, so later messages reuse the
         // same instance.
         if (dialog == null)
@@ -107,10 +143,24 @@
 
     public void endMessage()
     {
-        if (dialog != null)
+        // Dismisses but keeps the instance, so showMessage can show it again until the activity
+        // is destroyed.
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog == null)
         {
-            // Dismisses but keeps the instance, so showMessage can show it again.
+            return;
+        }
+        try
+        {
             dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's window is already detached from the window manager; nothing to dismiss.
         }
     }
 }
